A future that already holds its value can only notify listeners through a plain Runnable, which is told nothing. Whoever wants the value must keep hold of the future and call get again from inside the runnable, although the result was known all along. Please let callers register a listener that is handed the value directly, as addValueListener, taking a consumer and an executor. A null value must be delivered like any other, a missing consumer must be refused at registration, and failures should be treated and logged as for existing listeners, with the consumer recognisable in the log.

This future is complete from construction: get simply returns this.value, and there is never anything to wait for. Yet the only notification it offers runs a Runnable, and a Runnable receives no argument. A caller who wants to act on the result has to write a runnable that captures the future and calls get on it, just to reach an object the future already had in its hand when the listener was registered. That is the gap I want to close.

The natural shape is a second registration method that takes a Consumer<Object> and an Executor and passes this.value to the consumer. The value field is typed Object and get returns Object, so a consumer of Object is the honest type here; a generic parameter would only promise something the class does not track. I give the method its own name, addValueListener, instead of overloading addListener. With an overload, a call that passes a literal null as the listener could match either a Runnable or a Consumer and would stop compiling, and a distinct name also says plainly what the listener gets.

I don't want a second copy of the dispatch. addListener already calls executor.execute inside a try and catches Exception, then builds the log record. If the new method wraps the consumer in a Runnable and hands that to addListener, both kinds of listener share one policy by construction. Writing another try and catch would duplicate the logging and leave two places that could drift apart. A null executor likewise goes straight through to addListener, so it meets whatever treatment that method gives it.

The wrapper could be a lambda, but the catch block takes String.valueOf(runnable) as the text for the log, and a lambda's default text would identify only the wrapper, not the consumer the caller supplied. So I use a small private nested class, ValueDelivery, whose toString contains the consumer's own text. I leave the value out of that text on purpose: it may be large, or something the caller does not expect in a log, and the consumer is what someone reading the record needs in order to find the culprit.

Take a future built with the string "ready" and an executor that runs tasks on the calling thread. Today the caller registers a runnable that calls get on the captured future, and that call returns "ready". With the new method the caller registers a consumer, and accept is called with "ready" before addValueListener returns. For NULL_INSTANCE, whose result is null, the consumer is called once with null. I don't skip null: it is a legitimate result here, and dropping the call would make a finished future look as if it had never completed.

Failures need a little care, because what the catch sees depends on the executor. With the same-thread executor, a consumer that throws IllegalStateException throws from within execute, so the exception is caught and logged, and the registering caller carries on. If its toString gives "audit", the runnable's text in that record is "ValueDelivery[audit]". With a thread pool, execute normally returns before the consumer has run, so a later exception belongs to the pool and never reaches this catch. A pool that rejects the task throws from execute, which is caught, and the consumer never receives the value. An Error is not an Exception and still escapes. All of this already holds for plain runnables, and I keep it, with a short comment at the catch because the direct case is easy to overlook.

The one check I add is on the consumer. Without it, a null would be wrapped happily and only fail when run calls accept, possibly on another thread and far from the mistake. Checking before the wrapper is created puts the failure at the registration call, and nothing is submitted. I use Preconditions.requireNotNull with a plain message; it probably throws a NullPointerException, but the exact exception type still has to be checked before a test names it.

Beyond that, the comment at the top of the source describes how listeners are treated, so it should mention value listeners too. Consumer needs an import from java.util.function, which means Java 8 or later; the build's language level is probably fine with that, but it is worth confirming. Nothing about addListener's behaviour changes, so existing registrations get what they get now.

Tests should pin down that a same-thread executor delivers exactly the object the future was built with, by identity, and does so once per registration. They should cover delivery of null, refusal of a null consumer with nothing handed to the executor, and a throwing consumer whose exception does not reach the caller while the logged text contains the consumer's own. An executor that merely queues its tasks is also useful: the consumer must stay untouched until the queued task runs, which shows that the executor is really being respected.

@@ -1,13 +1,15 @@
 /*
  * A ListenableFuture that is complete from construction and holds one fixed value. get returns
  * that value at once, and cancel always refuses. A listener is run right away on the given
- * executor; if execute throws, the error is logged at SEVERE and swallowed. NULL_INSTANCE is one
- * shared future whose result is null.
+ * executor; if execute throws, the error is logged at SEVERE and swallowed. A value listener is
+ * treated the same way, but is handed the value instead of having to fetch it from the future.
+ * NULL_INSTANCE is one shared future whose result is null.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,8 @@
             executor.execute(runnable);
         }
         catch (Exception ex) {
+            // An executor that runs tasks on the calling thread also brings the listener's own
+            // exceptions here, including those thrown by the consumer of a value listener.
             final Logger logger = ResolvedValueFuture.LOGGER.getLogger();
             final String runnableText = String.valueOf(runnable);
             final String executorText = String.valueOf(executor);
@@ -37,6 +41,15 @@
             final String message = StringHelpers.appendStringAndBuild(-1123645049010229L, sb, executorText);
             logger.logp(Level.SEVERE, StringDecoder.decode(-1123164012673077L), StringDecoder.decode(-1123378761037877L), message, ex);
         }
+    }
+
+    // Runs the consumer on the given executor with the value of this future. The value may be
+    // null, as it is for NULL_INSTANCE, and is then passed on as null. Failures are treated as
+    // they are for addListener.
+    public final void addValueListener(final Consumer<Object> consumer, final Executor executor) {
+        // Checked here, since a null consumer would otherwise only fail once the executor runs it.
+        Preconditions.requireNotNull(consumer, "consumer must not be null");
+        this.addListener(new ValueDelivery(consumer, this.value), executor);
     }
 
     @Override
@@ -82,4 +95,27 @@
         NULL_INSTANCE = new ResolvedValueFuture(null);
         LOGGER = new Logger3(ResolvedValueFuture.class);
     }
+
+    // The runnable that stands for a value listener: it hands one fixed value to one consumer.
+    private static final class ValueDelivery implements Runnable {
+        private final Consumer<Object> consumer;
+        private final Object value;
+
+        ValueDelivery(final Consumer<Object> consumer, final Object value) {
+            this.consumer = consumer;
+            this.value = value;
+        }
+
+        @Override
+        public final void run() {
+            this.consumer.accept(this.value);
+        }
+
+        @Override
+        public final String toString() {
+            // addListener logs this text when execute throws, so it names the consumer. The value
+            // is left out, since it may be large or not meant for a log.
+            return "ValueDelivery[" + this.consumer + "]";
+        }
+    }
 }
